CoverColorExtractor gives callers exactly one cover color. Its search already weighs up to five color peaks, but everything except the heaviest is thrown away, so a caller that wants a second color for a gradient or an accent has nothing to build on.

Please let callers ask for several covers from the same pixels, up to a positive number they choose. They should come heaviest first, each with its own dark-foreground flag, without repeats and without colors that are negligible next to the main one. Input without usable pixels should give no covers. The existing single-cover result must stay the same.

Today findCover is the way to get a finished cover, and it returns a single CoverResult or null. It builds the samples, takes one HslColor from findTopColor or, failing that, from fallbackColor, runs it through chooseCover and packs it. The information about other colors is lost earlier, at the end of findTopColor. By then the candidates list holds every accepted peak with its mass and averaged red, green and blue, but maxByOrNull picks one element and the function returns only its HSL value.

So the search needs no new work. The selected peaks are already there and already carry a measure by which they can be ranked. What is missing is a way to hand the whole list on, followed by the same finishing step that the single color gets today.

I consider adding a list of secondary colors to CoverResult and decide against it. That class describes one color and its foreground flag, and an extra field would change its equality and its constructor for everyone who only wants one cover. A separate function, findCovers, that returns a list of the same CoverResult type keeps the existing type intact and gives every secondary color its own prefersDarkForeground value. I also reject calling the search repeatedly with the winner masked out, because one pass already produces the peaks.

The body of findTopColor therefore moves under rankColors, which returns a List of HslColor ordered by mass. findTopColor stays with its current signature and becomes the first entry of that list. In the same way, findCover becomes the first entry of findCovers with a limit of 1. This leaves one path through sampling, fallback and snapping, so the single cover and the list cannot drift apart over time.

The single result has to stay identical, and ties are the delicate part. maxByOrNull returns the first element with the greatest mass, while sortedByDescending is a stable sort, so among equal masses the earlier candidate still comes first. With two candidates of mass 50 each, the present lines choose the one added first, and the new lines put that same one at index 0. DTImageColorAnalyzer calls findCover(pixels) and returns null when it gets null, so that contract matters. An empty list turned into firstOrNull gives null, exactly as the early returns do now.

Not every peak deserves to be offered. A handful of stray pixels can form a peak of its own, and as a secondary cover it would look arbitrary. I keep only candidates with at least a tenth of the heaviest mass. Measuring against the heaviest peak means the cut does not depend on image size, and the heaviest peak always passes its own test, so the filter can never empty a non-empty list or alter the first entry. The tenth is a judgment call, and a later need could justify tuning it.

Take candidates with masses 300, 120 and 20, whose averages are pure red, pure blue and some green. The present lines return the HSL of the red one, and the other two vanish. Under the new lines the threshold is 30, so rankColors returns red and then blue, and the green peak is dropped. With a limit of 5, findCovers gives two covers, provided that they differ after chooseCover. With a limit of 1 it gives only the red one, which is also what findCover returns.

chooseCover snaps colors to preset levels, so two distinct peaks can end up as the same cover. A caller that asks for two colors and gets the same one twice gains nothing. CoverResult is a data class, so distinct compares the color and the flag. It has to run before take: if the first two of three peaks collapse into one cover and the limit is 2, the third should fill the free place. Covers that are merely similar are not merged, because that would need a notion of color distance which nothing here asks for.

The remaining edge cases concern input. Empty pixels, or pixels that are never opaque, give an empty list from findCovers. When rankColors finds nothing, fallbackColor supplies at most one color, and listOfNotNull turns its null into an empty list. A limit of zero or less is a caller mistake, so require rejects it before any other check and it fails the same way for every input. The comments that call findTopColor the search and speak of one winning color need to follow the new structure.

Tests should pin down that findCover equals the first entry of findCovers for several inputs, including tied masses. They should also cover an image with two strong colors and a tiny third one, an image whose peaks collapse into one cover, empty and fully transparent input, a limit smaller than the number of covers, and a limit of 0 raising IllegalArgumentException. It is also worth checking that a list shorter than the limit is returned as it is, without being filled up.

@@ -1,10 +1,11 @@
 /*
- * Turns an array of ARGB pixels into one packed opaque RGB cover color plus a dark-foreground
- * flag, recomputing everything per call with no shared state. findCover drives the flow.
- * buildSamples converts each pixel once into parallel per-pixel arrays. findTopColor searches
- * blurred gray and hue histograms for up to five peaks and averages the RGB of the pixels near
- * each peak. fallbackColor picks the heaviest RGB bin only when findTopColor yields nothing.
- * chooseCover then snaps the winning HSL to preset levels before hslToRgb packs it, and pixels
+ * Turns an array of ARGB pixels into packed opaque RGB cover colors, each with a dark-foreground
+ * flag, recomputing everything per call with no shared state. findCovers drives the flow, and
+ * findCover returns its first entry. buildSamples converts each pixel once into parallel per-pixel
+ * arrays. rankColors searches blurred gray and hue histograms for up to five peaks, averages the
+ * RGB of the pixels near each peak and orders the averages by mass. fallbackColor picks the
+ * heaviest RGB bin only when rankColors yields nothing.
+ * chooseCover then snaps each ranked HSL to preset levels before hslToRgb packs it, and pixels
  * with alpha below 128 are skipped at every stage.
  */
 package unnamed
@@ -21,7 +22,8 @@
  * foreground suits it.
  *
  * Opaque pixels are split into gray and hue histograms, whose smoothed peaks are turned into
- * weighted color centroids. A quantized RGB histogram serves as a fallback.
+ * weighted color centroids. A quantized RGB histogram serves as a fallback. The lighter centroids
+ * are available as further covers through findCovers.
  */
 object CoverColorExtractor {
 
@@ -93,16 +95,28 @@
     /**
      * Returns null for empty input or when no pixel has alpha of at least 128.
      */
-    fun findCover(pixels: IntArray): CoverResult? {
-        if (pixels.isEmpty()) return null
+    fun findCover(pixels: IntArray): CoverResult? = findCovers(pixels, 1).firstOrNull()
+
+    /**
+     * Returns up to limit different covers, heaviest peak first, so the first entry is what
+     * findCover returns. The list is empty where findCover gives null, and shorter than limit when
+     * the pixels hold fewer distinct colors. limit must be at least 1.
+     */
+    fun findCovers(pixels: IntArray, limit: Int): List<CoverResult> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        if (pixels.isEmpty()) return emptyList()
         val samples = buildSamples(pixels)
         val hasOpaqueSample = samples.opaque.any { it }
-        if (!hasOpaqueSample) return null
-        // fallbackColor runs only when findTopColor finds no candidate; null from both ends the
-        // search.
-        val top = findTopColor(samples) ?: fallbackColor(samples) ?: return null
-        val (adjusted, preferDark) = chooseCover(top)
-        return CoverResult(hslToRgb(adjusted), preferDark)
+        if (!hasOpaqueSample) return emptyList()
+        // fallbackColor runs only when rankColors finds no candidate, and adds at most one color.
+        val colors = rankColors(samples).ifEmpty { listOfNotNull(fallbackColor(samples)) }
+        val covers = colors.map { raw ->
+            val (adjusted, preferDark) = chooseCover(raw)
+            CoverResult(hslToRgb(adjusted), preferDark)
+        }
+        // chooseCover can snap different peaks to the same cover, so repeats are dropped before
+        // the limit is applied.
+        return covers.distinct().take(limit)
     }
 
     fun buildSamples(pixels: IntArray): PixelSamples {
@@ -141,7 +155,13 @@
         return samples
     }
 
-    fun findTopColor(samples: PixelSamples): HslColor? {
+    fun findTopColor(samples: PixelSamples): HslColor? = rankColors(samples).firstOrNull()
+
+    /**
+     * Returns the averaged colors of up to five histogram peaks, heaviest first. Peaks with less
+     * than a tenth of the heaviest mass are left out.
+     */
+    fun rankColors(samples: PixelSamples): List<HslColor> {
         val grayHistogram = DoubleArray(48)
         val hueHistogram = DoubleArray(24)
         val grayBlurSigma = 2.0
@@ -195,10 +215,14 @@
             candidates.add(selected)
         }
 
-        // The winner is chosen by collected mass, not by blurred histogram height, so round order
-        // does not decide it.
-        val topCandidate = candidates.maxByOrNull { it.mass } ?: return null
-        return rgbToHsl(topCandidate.red, topCandidate.green, topCandidate.blue)
+        // Candidates are ranked by collected mass, not by blurred histogram height, so round order
+        // only settles ties: the sort is stable and keeps the earlier candidate first.
+        val ranked = candidates.sortedByDescending { it.mass }
+        val topMass = ranked.firstOrNull()?.mass ?: return emptyList()
+        // Example: next to a top mass of 300, a peak of mass 40 stays and one of 20 is dropped.
+        return ranked
+            .filter { it.mass >= topMass * 0.1 }
+            .map { rgbToHsl(it.red, it.green, it.blue) }
     }
 
     /**
